The "more traffic life" news list only ever shows the first 30 items. Every request asks for page 1, and nothing in the screen asks for a later page. Anything past the first page is unreachable, even though the query already carries a page index and page size.

Readers should be able to keep loading older items at the bottom of the list. The list should show when a page is loading and when there is nothing left. It should not start overlapping loads. A pull-to-refresh should still reset to a fresh first page, and a late reply from an earlier load must not corrupt it.

Today the activity keeps a single `indext` field, initialised to 1, and `request()` writes it into the query as `PageIndex` next to `PageSize` 30. The only place that ever assigns `indext` is the refresh listener, and it assigns 1 again. So every request the screen can make is for page 1. The success callback's "replace when the index is 1" branch is always taken, and the append path that follows is effectively dead. Suppose the server holds 75 items for type 38. The user sees items 1 to 30 and has no way to reach 31 to 75.

The missing piece is a way to ask for page `indext + 1` and append the result. It needs a visible trigger at the end of the list. I want it to rest on what the screen already has rather than on behaviour of the custom list view that I would have to guess at. `CustomListView` probably installs its own scroll handling to drive pull-to-refresh. If I registered a scroll listener to detect the bottom, I might silently replace that handling and break refresh. So I choose a footer row with a tap target. `addFooterView` is an ordinary list view method. A footer also gives me a natural place to show the paging state: "点击加载更多" when another page may exist, "正在加载…" while a request runs, and "没有更多了" once the last page has arrived.

There is a known layout quirk with footers. Hiding the footer view itself leaves an empty row behind. So the `TextView` goes inside a plain `LinearLayout`, and I add that wrapper as the footer. Only the inner text is shown or hidden. I register the footer before `setAdapter`, because older list view versions only accept footers in that order. I add it as not selectable, so taps are handled by its own click listener and do not reach `onItemClick`.

Adding a footer changes the click arithmetic. `onItemClick` subtracts `getHeaderViewsCount()` and indexes `dataInfo` directly. A position that lands past the data, or before it, would throw. The footer is not selectable, so it should not produce such a click. Still, the handler should not depend on that. A bounds check that returns early when `position < 0 || position >= dataInfo.size()` keeps the detail jump as it is for real rows.

The harder part is sequencing. The callback today reads the shared `indext` field when the response arrives, not the page that was asked for. If I increment a shared field before requesting page 2 and a refresh sets it back, a late page-2 response would believe it was page 1. It would clear the list, or the reverse would happen. So `request` takes the page as a final parameter and the callback uses that captured value. `indext` becomes "the last page that loaded successfully" and is only written on success. That also makes failure simple. A failed page 2 leaves `indext` at 1, and the next footer tap asks for page 2 again.

Overlap is the remaining race. Load-more should be refused while anything is in flight, which an `isLoading` flag handles in `loadMore`. Refresh cannot be refused: the user has pulled, and `onRefreshComplete` has to be called eventually. So a refresh may start while a load-more is pending. I give every request a number from an incrementing `requestSerial`, captured in the callback. A response whose number is no longer current is dropped, both for success and for failure. The newer request is still outstanding and will clear `isLoading`, hide the dialog and stop the refresh indicator when it lands.

Take an example. Page 2 is requested with serial 2, then the user pulls to refresh and page 1 goes out with serial 3. If the page-2 reply arrives first, it sees 2 ≠ 3 and does nothing. Then the page-1 reply clears the list, shows 30 fresh rows, sets `indext` to 1 and ends the refresh. Under the present lines the equivalent situation cannot arise only because page 2 is never requested. With paging added but no serial check, the replies arriving in the other order would leave 60 rows, half of them stale.

Deciding whether more pages exist needs nothing from the server beyond the page itself. If the parsed list is null or shorter than `pageSize`, that was the last page. Take the 75-item example under the new lines. The first load returns 30, so `hasMore` is true and the footer reads "点击加载更多". One tap requests `PageIndex=2`, which appends 30 for 60 rows. A second tap requests `PageIndex=3` and gets 15 back, so there are 75 rows, `hasMore` becomes false and the footer reads "没有更多了". Further taps are ignored. When the item count is an exact multiple of 30, one extra request returns an empty page. That just flips the footer to the end state, which is acceptable.

Refresh keeps its current contract. The listener now calls `request(1)` instead of setting `indext` and calling the no-argument version. The page-1 branch still clears `dataInfo` and calls `onRefreshComplete`. The placeholder image still shows when the merged list is empty. Failure still hides the dialog, stops the refresh indicator and keeps the existing rows. Those steps now sit behind the serial check, and failure also resets the footer text so the user can retry. I rewrite the comment on `indext` because "indext is sent as PageIndex" stops being true. The page sent is the argument, and `indext` records what has loaded.

A small `updateFooter` method owns the footer text and visibility, so the start of a request, success and failure all render it the same way. When `dataInfo` is empty the footer text is hidden. The placeholder image already covers that state, and offering "load more" under an empty list would be odd. `request` calls it right after setting `isLoading`, so a tap turns into "正在加载…" immediately.

The footer's padding uses the display density, so it is about 12dp on any screen and needs no new dimension resource. The strings are inline, like the title string in `onCreate`. I need imports for `Gravity`, `LinearLayout` and `TextView`, all from the platform widgets the file already draws on. The URL, the `AssName` and `TypeId` values, and the call `JsonHelper.getNewsList(responseBody, 1, 38)` stay as they are. The server protocol is untouched; only the `PageIndex` value now varies.

The activity is started from two home fragments with a bare intent and no extras. Nothing in that contract changes. No public name changes either: `request` is private, so turning it into `request(int)` affects no other class.

A test should pin down several cases. A full page followed by a short one yields the combined rows and the end-state footer. A tapped load-more that fails leaves the rows and retries the same page. A refresh started during a pending load-more ends with exactly the fresh first page. Two taps during one pending request produce a single request. A click on the last data row still opens that row's detail and never indexes past `dataInfo`.

@@ -8,9 +8,12 @@
 package com.telmevo.xxt.news.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,8 +38,8 @@
 	private NewsAdapter newsAdapter;
 
 	/**
-	 * indext is sent as PageIndex; when it is 1, the response replaces the list instead of
-	 * extending it.
+	 * indext is the last page that loaded successfully; the next footer tap asks for indext + 1.
+	 * A response for page 1 replaces the list instead of extending it.
 	 */
 	private int indext = 1, pageSize = 30;
 
@@ -50,6 +53,18 @@
 
 	private View dialog;
 	private AsyncHttpClient httpClient;
+
+	/** Footer text that asks for the next page and reports the paging state. */
+	private TextView footerView;
+
+	/** True while a request is in flight, so the footer cannot start a second one. */
+	private boolean isLoading = false;
+
+	/** False once a page comes back shorter than pageSize. */
+	private boolean hasMore = true;
+
+	/** Incremented by every request; a response whose number is no longer current is dropped. */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +85,39 @@
 		nothing = (ImageView) findViewById(R.id.more_nothing);
 		dialog = findViewById(R.id.more_ui_dialog);
 
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The text is wrapped so that hiding it leaves no empty row; the footer has to be added
+		// before setAdapter for older list view versions.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+
 		newsAdapter = new NewsAdapter(this, dataInfo, true);
 
 		listView.setAdapter(newsAdapter);
 
-		request();
+		request(1);
 
 		listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 				// Going back to page 1 makes the next success clear old rows and end the refresh
-				// animation.
-				indext = 1;
-
-				request();
+				// animation; it also supersedes a page that is still loading.
+				request(1);
 
 			}
 
@@ -99,6 +132,10 @@
 				// Click positions count header views, so with one header a click at position 1
 				// maps to dataInfo index 0.
 				int position = arg2 - listView.getHeaderViewsCount();
+				// The footer row and any header row have no entry in dataInfo.
+				if (position < 0 || position >= dataInfo.size()) {
+					return;
+				}
 				Bundle bun = new Bundle();
 				bun.putString("TitleID", dataInfo.get(position).getNewsID());
 				bun.putString("detail", dataInfo.get(position).getNewsContent());
@@ -111,11 +148,15 @@
 		});
 	}
 
-	private void request() {
+	private void request(final int page) {
+		final int serial = ++requestSerial;
+		isLoading = true;
+		updateFooter();
+
 		// Each parameter starts with "&" because it is added after FunName in the URL.
 		StringBuffer params = new StringBuffer();
 		params.append("&PageIndex=");
-		params.append(indext);
+		params.append(page);
 		params.append("&PageSize=");
 		params.append(pageSize);
 		params.append("&AssName=TK");
@@ -130,16 +171,28 @@
 							@Override
 							public void onSuccess(String responseBody) {
 
+								if (serial != requestSerial) {
+									// A newer request replaced this one; its rows would be stale.
+									super.onSuccess(responseBody);
+									return;
+								}
+
+								isLoading = false;
 								dialog.setVisibility(View.GONE);
 								List<NewsInfoDto> infoDtos = JsonHelper
 										.getNewsList(responseBody, 1, 38);
 
 								// Page 1 means a fresh load: old entries are dropped and the
 								// refresh indicator is stopped.
-								if (indext == 1) {
+								if (page == 1) {
 									dataInfo.clear();
 									listView.onRefreshComplete();
 								}
+								indext = page;
+
+								// A null parse result, or a page shorter than pageSize, is the
+								// last one.
+								hasMore = infoDtos != null && infoDtos.size() >= pageSize;
 
 								// A null parse result adds nothing.
 								if (infoDtos != null) {
@@ -155,16 +208,22 @@
 									nothing.setVisibility(View.GONE);
 								}
 
+								updateFooter();
 								newsAdapter.notifyDataSetChanged();
 								super.onSuccess(responseBody);
 							}
 
 							@Override
 							public void onFailure(Throwable error, String content) {
-								dialog.setVisibility(View.GONE);
-								// The refresh indicator is also stopped on failure, and the
-								// existing rows are kept.
-								listView.onRefreshComplete();
+								if (serial == requestSerial) {
+									isLoading = false;
+									dialog.setVisibility(View.GONE);
+									// The refresh indicator is also stopped on failure, the
+									// existing rows are kept, and indext stays at the last page
+									// that loaded so the footer retries the same page.
+									listView.onRefreshComplete();
+									updateFooter();
+								}
 								super.onFailure(error, content);
 							}
 						
@@ -172,4 +231,28 @@
 		});
 
 	}
+
+	private void loadMore() {
+		// Only one request at a time, and none past the last page.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		request(indext + 1);
+	}
+
+	private void updateFooter() {
+		// An empty list already shows the placeholder image, so the footer stays hidden.
+		if (dataInfo.size() == 0) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (isLoading) {
+			footerView.setText("正在加载…");
+		} else if (hasMore) {
+			footerView.setText("点击加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
+	}
 }
